Well-formed JSON that holds an impossible date, time, instant, duration, UUID or V8 reference id fails today with whatever the date library or buffer happens to throw, with no hint of where in the input it sits. Some bad compact values do not fail at all: oversized millisecond counts can wrap into a wrong time or instant, and surplus UUID bytes are ignored.

Report such values as Jackson's JsonParseException, giving the type, the position and the original cause. Reject out-of-range milliseconds in date-times and UUIDs that are not 16 bytes, and count instant milliseconds in full. Valid input must read as before.

The dispatch over primitive mirrors hands the parser straight to readDuration, readLocalDate, readUuid and the others, and whatever those readers throw reaches the caller raw. For a value like a date with month 13 that is probably a DateTimeException from the threeten library; for a garbled UUID text it is probably an IllegalArgumentException. The comment on the compact UUID reader openly promises a BufferUnderflowException when the bytes run short. None of these says which value was being read.

Jackson, on the other hand, reports input it cannot read with JsonParseException. A caller that reads untrusted or damaged data therefore already has to handle that type, and then has to guess at an open-ended set of runtime exceptions as well. From the caller's side a string that is not JSON and a string that is not a date are the same kind of problem: the input is bad. One exception type for both is what I want.

The worse half is the input that does not fail. In the compact date-time, the last step computes milli * NANOS_PER_MILLISECOND on an Int and passes the product to LocalTime.of. The name says the factor is a million. With milli at 250 the product is 250000000 and all is well. With milli at 4295 the true product is 4295000000, which wraps to 32704, a perfectly legal nanosecond. So the present line returns a time 32704 nanoseconds past the second and nobody learns that the input was nonsense.

Under the new lines the same 4295 meets a check that milli lies in 0..999 before anything is multiplied. The require throws, the wrapper turns that into a JsonParseException, and the text says that millisecond 4295 is out of range. Checking before scaling matters, because after the multiplication the evidence is gone. Values such as 1000 fail today too, since a full second of nanoseconds is more than LocalTime.of accepts, so the check only closes the wrapping cases and gives the others a clearer text. A date-time without the millisecond item uses 0 and passes.

The compact instant has the same weakness on a larger scale. There milli is a Long, so a count of 10000000000000 multiplied by a million exceeds the Long range and goes negative, which puts the instant centuries before the epoch second instead of after it. Here I do not impose 0..999. Instant.ofEpochSecond takes any nanosecond adjustment, so a writer that emits negative or larger counts is read properly today, and I have no grounds to break that.

Instead I let the library do the sum: Instant.ofEpochSecond(epochSecond).plusMillis(milli). It splits the count into seconds and a remainder, so there is no oversized product on the way. For [10, 5] both forms give ten seconds and five milliseconds after the epoch. For the huge count the new form adds the full ten billion seconds, and if a result falls outside what Instant can hold, the library throws and the wrapper reports it. Math.multiplyExact would also catch the overflow, but it would reject a count that has a correct answer.

For UUIDs the buffer reads two longs and stops. Twenty bytes therefore decode to the UUID of the first sixteen, with the remaining four dropped silently, while ten bytes end in the underflow. A single size check ahead of the buffer covers both directions, with a text that gives the actual count. It also means the wrapper never needs to know about BufferUnderflowException. V8 reference ids very likely read through the same code, and in any case I wrap their branch as well, under their own type name.

The conversion itself belongs at the dispatch, around the seven branches whose readers interpret text or numbers as something stricter. Putting a try into every reader would repeat the same handlers for each wire form, and the next reader somebody adds would easily miss it. The Boolean, Decimal, Integer, Long and similar branches take what the parser hands them, so there is little to convert there. Binary is also left out, because base64 decoding is Jackson's job and its complaints already have the right type.

I catch exactly three types: DateTimeException, whose subclasses include the parse exception, IllegalArgumentException, and ArithmeticException for sums that overflow inside the library. Catching RuntimeException would be shorter but would present programming errors as bad input. JsonParseException is an IOException and matches none of the three, so Jackson's own failures pass through untouched and are never wrapped twice.

The token checks deserve a remark. The wrapped readers probably call helpers such as checkCurrentToken, and I still have to check what those throw. If it is an IllegalArgumentException, a wrong token inside a date will now arrive as a JsonParseException too, which suits the purpose. If it is an IllegalStateException, it goes through as today. Either way I leave the helpers themselves alone, since other code very likely shares them.

For the position I use two things. The parser's tokenLocation gives line and column, or a byte offset in a binary format. An offset alone is hard to map back to a field, so the text also carries the array indexes that lead to the spot, taken from the parser's own stream context. A date in the second slot of the first element reads as [0][1]. The indexes count wire positions from zero, type code slots included. At the top level there are no indexes and that part of the text is left out.

Both are worked out only when something has gone wrong. Recording the location up front for every value would let an array form point at its opening bracket, but tokenLocation builds an object on each call, and that is a steady cost for every good date in a large result. I accept that a failing array value is located at the token the parser has reached, often the closing bracket, and the comment says so. The convert helper is inline, so the good path gains only a try.

The contract towards callers changes only for bad input. The program's tests construct the deserializer with a type map, a registry and the flag and call deserialize with a parser and a domain; both signatures stay as they are. Code that deliberately catches a date exception would have to look at the cause instead, where the original sits. The comment on deserialize now names JsonParseException, and the one on the UUID reader stops promising an underflow.

A test should pin a bad ISO date and a bad UUID text in the readable mode, each expecting JsonParseException with the right cause type. In the compact mode it should cover milliseconds 999, 1000 and 4295, UUIDs of 15, 16 and 17 bytes, and an instant with both a small and a huge millisecond count. One nested case should assert the indexes in the message, and one top-level case that they are absent. A round trip of valid values guards the rest.

@@ -27,11 +27,13 @@
 import com.e1c.g5.datalayer.typemirrors.basevalues.StructuralValue
 import com.e1c.g5rt.bytes.ByteString
 import com.e1c.g5rt.types.utils.DateTimeUtils.parseDuration
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken.END_ARRAY
 import com.fasterxml.jackson.core.JsonToken.START_ARRAY
 import com.fasterxml.jackson.core.JsonToken.VALUE_NULL
 import java.nio.ByteBuffer
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -57,6 +59,11 @@
      * The parser must sit just before the value, because both paths first advance it. The result
      * is null for the Null mirror, BaseUndefinedValue for Undefined, and otherwise the decoded
      * object.
+     *
+     * A temporal, duration, UUID or V8 reference id value that is well-formed JSON but does not
+     * denote a valid value of its type is reported as a JsonParseException. Its message names the
+     * type and the position, and its cause is the original complaint. The parser is then left
+     * somewhere inside the value and cannot be used to read the next one.
      */
     fun deserialize(parser: JsonParser, containerTypeDomain: TypeMirrorDomain): Any? {
         val mainTypeMirror = getMainTypeMirror(typeMap, containerTypeDomain)
@@ -111,15 +118,15 @@
 
                 is PrimitiveTypeMirror.Decimal -> parser.decimalValue
 
-                is PrimitiveTypeMirror.Duration -> readDuration(parser)
-
-                is PrimitiveTypeMirror.LocalDate -> readLocalDate(parser)
-
-                is PrimitiveTypeMirror.LocalTime -> readLocalTime(parser)
-
-                is PrimitiveTypeMirror.LocalDateTime -> readLocalDateTime(parser)
-
-                is PrimitiveTypeMirror.Instant -> readInstant(parser)
+                is PrimitiveTypeMirror.Duration -> convert(parser, "Duration") { readDuration(parser) }
+
+                is PrimitiveTypeMirror.LocalDate -> convert(parser, "LocalDate") { readLocalDate(parser) }
+
+                is PrimitiveTypeMirror.LocalTime -> convert(parser, "LocalTime") { readLocalTime(parser) }
+
+                is PrimitiveTypeMirror.LocalDateTime -> convert(parser, "LocalDateTime") { readLocalDateTime(parser) }
+
+                is PrimitiveTypeMirror.Instant -> convert(parser, "Instant") { readInstant(parser) }
 
                 is PrimitiveTypeMirror.String -> parser.getString()
 
@@ -127,9 +134,9 @@
 
                 is PrimitiveTypeMirror.Type -> readTypeMirror(parser)
 
-                is PrimitiveTypeMirror.Uuid -> readUuid(parser)
-
-                is PrimitiveTypeMirror.V8ReferenceId -> readV8ReferenceId(parser)
+                is PrimitiveTypeMirror.Uuid -> convert(parser, "Uuid") { readUuid(parser) }
+
+                is PrimitiveTypeMirror.V8ReferenceId -> convert(parser, "V8ReferenceId") { readV8ReferenceId(parser) }
 
                 is PrimitiveTypeMirror.Integer -> parser.intValue
 
@@ -147,6 +154,52 @@
 
             is UnknownTypeMirror -> throw IllegalStateException("Attempt to deserialize unknown type's value")
         }
+    }
+
+    /**
+     * Runs a reader whose input can be well-formed JSON and still not denote a value of the type.
+     * The complaint of the time library or of a range check becomes a JsonParseException, the type
+     * Jackson itself throws for bad input. Failures of any other type, Jackson's own included,
+     * pass through as they are.
+     */
+    private inline fun <T> convert(parser: JsonParser, typeName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: DateTimeException) {
+            throw malformedValue(parser, typeName, e)
+        } catch (e: IllegalArgumentException) {
+            throw malformedValue(parser, typeName, e)
+        } catch (e: ArithmeticException) {
+            throw malformedValue(parser, typeName, e)
+        }
+    }
+
+    /**
+     * The position is that of the token the parser has reached, which for the array forms is often
+     * the closing bracket. It is worked out only here, so valid values do not pay for it.
+     */
+    private fun malformedValue(parser: JsonParser, typeName: String, cause: RuntimeException): JsonParseException {
+        val path = arrayPath(parser)
+        val place = if (path.isEmpty()) "" else " at $path"
+        return JsonParseException(
+            parser,
+            "Malformed $typeName value$place: ${cause.message}",
+            parser.tokenLocation,
+            cause
+        )
+    }
+
+    /**
+     * Zero-based indexes of the enclosing arrays, outermost first, such as [0][1]. Type code
+     * wrappers count as arrays too. The result is empty for a value outside any array.
+     */
+    private fun arrayPath(parser: JsonParser): String {
+        return generateSequence(parser.parsingContext) { it.parent }
+            .filter { it.inArray() }
+            .map { it.currentIndex }
+            .toList()
+            .asReversed()
+            .joinToString("") { "[$it]" }
     }
 
     private fun readLocalDateTime(parser: JsonParser): LocalDateTime {
@@ -190,6 +243,9 @@
                 parser.intValue.also { parser.checkNextToken(END_ARRAY) }
             }
 
+            // The product below is an Int and wraps for large counts, which can land on a valid
+            // nanosecond by accident, so the range is checked before scaling.
+            require(milli in 0..999) { "millisecond $milli is out of range" }
             LocalTime.of(hour, minute, second, milli * NANOS_PER_MILLISECOND)
         }
 
@@ -223,7 +279,9 @@
         } else
             0L
 
-        return Instant.ofEpochSecond(epochSecond, milli * NANOS_PER_MILLISECOND)
+        // plusMillis splits the count into seconds and a remainder, so a large count is added in
+        // full instead of overflowing while it is scaled to nanoseconds.
+        return Instant.ofEpochSecond(epochSecond).plusMillis(milli)
     }
 
     /**
@@ -253,10 +311,12 @@
 
     /**
      * ByteBuffer reads big-endian: the first eight bytes are the most significant bits and the
-     * next eight the least. Fewer than 16 bytes throws BufferUnderflowException.
+     * next eight the least. Any length other than 16 bytes is rejected, since the buffer would
+     * silently leave surplus bytes unread.
      */
     private fun readUuidFromBytes(parser: JsonParser): java.util.UUID {
         val uuidBytes = parser.binaryValue
+        require(uuidBytes.size == 16) { "expected 16 bytes but got ${uuidBytes.size}" }
         val deserializationBuffer = ByteBuffer.wrap(uuidBytes)
 
         val most: Long = deserializationBuffer.long
